When a request on the new friends screen fails, the only trace is a toast with the exception's message, so neither the exception type nor the failing request can be established afterwards. Taps on a row's status view also leave no trace, whether they start a check or are ignored. Make both diagnosable from logcat, without logging friends' details or changing what the user sees.

doFail receives a Throwable and passes only throwable.message to ToastUtil.show. The exception class and the stack trace are lost at that point, and an exception without a message hands null to the toast. The screen also has more than one kind of request, a friend list fetch and a friend check, and both probably report their failures through this single callback. The toast therefore does not say which of them went wrong.

I want doFail to log the throwable at error level, together with the number of rows the adapter holds. That number is a cheap way to tell the requests apart. A check can only begin from a tapped row, so at least one row exists then, whereas the adapter starts as FriendAdapter(null) and doCheckFriendl empties it before the reload. I considered a field that remembers the last request, but every call site would have to maintain it, while the adapter already carries the information. I also put the throwable's own text in the message, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure on a phone that is offline.

The status tap is the other silent spot. When entity.status is "0", the code calls getCheckFriend with entity.source_id!!, and for any other status nothing happens at all. A user who says that tapping does nothing could be hitting either path. I log both outcomes with the position, and the ignored one with the status value. The log call for an accepted tap comes before the !! and states whether source_id is present, so a crash on a null id is preceded by a line that explains it. The id itself and the other entity fields stay out of the log, because they concern other people. doCheckFriendl gets one line too, written before the rows are cleared, so that the count is still meaningful.

Take a SocketTimeoutException with the message "timeout" while three rows are loaded. Today the toast shows "timeout" and this method logs nothing. With the change the toast is the same, and logcat has "Request failed with 3 rows in the list: java.net.SocketTimeoutException: timeout" plus the stack trace. A tap on the status view at position 2 with status "1" does nothing today. Afterwards it still sends no request, but it logs "Status tap ignored at position 2, status=1".

The row count is a hint and not proof: if a list fetch overlapped with a check, a failure with rows present could belong to either. I accept that, since the preceding log lines narrow it down. Tests should pin down that doFail still shows the same toast, that status "0" still triggers exactly one getCheckFriend call, and that any other status triggers none. MessagingJobsTest refers to this activity only by its class, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +30,23 @@
     // Starts with no rows, and the presenter's list is shown only once doSuccess hands it over.
     private var mAdapter: BaseQuickAdapter<FriendEntity, *>? = FriendAdapter(null)
 
+    // Number of friend rows the adapter holds right now, used in log messages only.
+    private val shownRows: Int
+        get() = mAdapter?.data?.size ?: 0
+
+    private companion object {
+        const val LOG_TAG = "NewFriendActivity"
+    }
+
     override fun getMvpView(): NewFriendContract.MvpView? {
         return this
     }
 
     override fun doFail(throwable: Throwable) {
+        // A count of 0 points to a failed list fetch, since a check starts from a tapped row.
+        // The throwable is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Request failed with $shownRows rows in the list: $throwable", throwable)
         ToastUtil.show(throwable.message)
     }
 
@@ -92,16 +105,23 @@
         // nothing.
         when (view?.id) {
             R.id.status -> {
-                // Entries with any status other than "0" ignore the tap, so a check is requested
-                // only for status "0".
+                // A check is requested only for status "0". For any other status the tap is just
+                // logged. The log names the row by position and leaves out the friend's details.
                 if (entity.status == "0") {
+                    // Logged before the call, so that a missing source_id is on record if the
+                    // !! below throws.
+                    Log.i(LOG_TAG, "Requesting check at position $position, " +
+                            "source_id present=${entity.source_id != null}")
                     mvpPresenter?.getCheckFriend(entity.source_id!!)
+                } else {
+                    Log.i(LOG_TAG, "Status tap ignored at position $position, status=${entity.status}")
                 }
             }
         }
     }
 
     override fun doCheckFriendl(msg: String) {
+        Log.i(LOG_TAG, "Check answered, clearing $shownRows rows before the reload")
         showToast(msg)
         // Empties the list first so old rows, including the status just changed, are not shown
         // while the fresh list is fetched.
